Reloading a schedule's details does not update whether the current user counts as participating. Once the user's own entry has been seen with status "-1", the flag stays set for the rest of the screen's life, even if a later load shows a different status. The chat input and delete text then keep showing the old state. Each load that returns participants should decide the flag afresh.

In bindScheduleDetail, the block that checks whether the current user is in the participant list walks every participant. When an entry's getPartakeUserGuid equals AppConfig.userGuid and its getIsAccpet is "-1", it sets activity.isParticipate to true. Nothing in that block ever writes false, and its own comment says so. The flag lives on the activity, and each load is a new task working on the same activity object. So whatever an earlier load set simply stays. After this block and the hideEditButtons loop that follows it, the code uses the flag to choose between hiding chatInputLayout and showing deleteText, or the reverse. A stale true therefore leaves the input hidden after the user's status has moved on.

The gap is that the decision is never recomputed, only ever switched on. I want each load that actually brings participants back to work out the flag from that data alone. I will collect the result in a local boolean that starts false, let the loop set it under exactly the same condition as now, and then assign it to activity.isParticipate once the loop ends. The loop keeps its missing break and its three log calls, so a user with several entries still counts if any of them is "-1", and the logs look as they do today. I prefer this to resetting the flag in onPreExecute. A reset there would also wipe the flag when the engine comes back with no participant list at all, and a failed fetch would then be taken to mean the user stopped participating. With the new assignment inside the participants != null block, a null list keeps the previous value, just as it does now.

I leave hideEditButtons alone. Its loop only clears the flag when the user is found. Setting it true for an absent user would depend on the field's starting value, which is probably chosen in the activity, and that still has to be checked before touching it. The first load also does not change: the field probably starts out false. If the user has a "-1" entry, the local becomes true and gets copied over. If not, false gets copied over, and that matches the starting value.

As an example, suppose the first load returns the current user with status "-1". Both today and after the change, isParticipate becomes true, chatInputLayout is GONE and deleteText is VISIBLE. Now suppose the same user reloads and the list shows them with status "1". Today nothing writes the flag, so it stays true and the screen looks the same. After the change the local stays false and isParticipate becomes false, so deleteText goes INVISIBLE and chatInputLayout goes VISIBLE. A reload whose participants come back null leaves the flag at whatever it was before in both versions.

A test should run two loads on one activity, first with the user at "-1" and then at "1" or "0", and check that isParticipate and the two view visibilities follow the second load. A second case should show that a load with a null participant list keeps the earlier flag. The comment above the loop has to be rewritten, since it currently claims the flag is never set back to false.

@@ -69,9 +69,12 @@
 			}
 
 			// 判断当前用户是否在参与人列表中
+			// isParticipate is decided afresh on every load that returns participants: it is true
+			// only when one of the current user's own entries has status "-1", and false
+			// otherwise, so a reload reflects a status that changed since the previous load. The
+			// loop has no break, so any matching "-1" entry counts.
+			boolean ownEntryRefused = false;
 			for (int i = 0; i < activity.participants.size(); i++) {
-				// isParticipate becomes true only when the current user's own entry has status
-				// "-1". This loop has no break, and this method never sets the flag back to false.
 				if (activity.participants.get(i).getPartakeUserGuid()
 						.equals(AppConfig.userGuid)
 						&& activity.participants.get(i).getIsAccpet()
@@ -86,10 +89,11 @@
 					Logger.info("ScheduleDetailActivity",
 							"participateList.get(i).getIsAccpet()"
 									+ activity.participants.get(i).getIsAccpet());
-					activity.isParticipate = true;
+					ownEntryRefused = true;
 
 				}
 			}
+			activity.isParticipate = ownEntryRefused;
 			// hideEditButtons is cleared as soon as the current user appears with any status, and
 			// the loop stops at that first match. If the user is absent, the flag keeps whatever
 			// value it had.
